The activity can turn text into its full-width form and back, but only for the few literals written inside each helper. Every converter takes no argument, so there is no way to apply the same half-width/full-width mapping to any other text, and the mapping is copied into many near-identical methods. I want `toFullWidth` and `toHalfWidth` to also accept any string and return its converted form. The existing no-argument calls must keep returning exactly what they return today, and the class comments should describe the new entry points correctly.

The file holds a large set of helpers that each convert a hard-coded literal. `toFullWidth()` copies "转化为全角字符" into a char array and walks it. A plain space becomes 12288, and printable ASCII in 33–126 gets 65248 added. Every other char is left alone. `toHalfWidth()` does the reverse on " abweb12356a123xhjecj": 12288 becomes 32, and 65281–65374 has 65248 subtracted. Both sit in the same class as several other methods that repeat these loops character for character. `convertHalfToFull` and `convertFullWidthToHalf` are two of those copies, and they sit directly after `toFullWidth`.

The gap is simple. The mapping exists, but nothing can feed it a string. Every converter hard-codes its input. A caller holding "a b!" has no way to get its full-width form from this class without copying the loop a further time. The header comment states this outright ("No helper takes arguments"), and the method bodies match it.

I plan to give the two natural names an overload. `toFullWidth(String input)` and `toHalfWidth(String input)` will hold the loops. The existing no-argument `toFullWidth()` and `toHalfWidth()` will call them with their own literals. Java resolves the overloads by arity, so every existing zero-argument call, including each one in `runAll`, still binds to the no-argument method. Those methods return the same strings as before. The names stay as they are, so nothing elsewhere that might call them breaks.

For the full-width overload I keep the body of the current `toFullWidth()` rather than one of the one-line-per-branch copies. Its comments already explain why the space needs its own case: 32 + 65248 would land on U+FF00 instead of U+3000. They also explain the 0xFEE0 offset. Two comments inside it talk about "the literal here" and "the literal stays intact". Once the method works on any argument, I reword them. The first will say the CJK literal used by the no-argument call has no char in range. The second will say the caller's string stays intact, because toCharArray hands back a copy.

For the half-width side, the current `toHalfWidth()` body already has the right shape. I turn its first line into the overload's signature and leave the loop as it stands. The comment inside it ("Inverse of the full-width loop: only 12288 and 65281–65374 are rewritten") stays true as written.

`convertHalfToFull` and `convertFullWidthToHalf` repeat the same two loops on the same two literals, and they sit right next to the new overload. I let them delegate too. This is the one place where removing duplication directly serves the new entry points. If the mapping ever changes, these adjacent twins should not drift from it. Their results stay the same: the CJK literal has no space and nothing in 33–126, so it comes back unchanged. The half-width literal starts with an ASCII 32, not 12288, and holds only ASCII letters and digits, so it also comes back unchanged. I keep their explanatory comments, reworded so they describe the delegated call rather than branches that now live elsewhere. Both comments still hold: the one about the leading space and the one about 12288 mapping back to 32. The second moves into the overload's javadoc.

I leave the many other copies alone: `fullWidthFormat`, `halfWidthText`, `toFullWidthWords` and the rest. Each is an independent, self-contained method that `runAll` calls. Folding them all into the overloads is a much larger reshaping, and it is not what this task asks for. They keep producing the same strings either way. The comment on `fullWidthToHalf` calls it the "Same mapping as toHalfWidth". That still reads correctly with the overload present.

I considered several other shapes. One was a single method with a boolean direction flag. I rejected it because the file already uses the two names for the two directions, and a flag would make every call site harder to read. Another was to add helpers under new names such as `toFullWidthOf`. That would leave `toFullWidth` meaning "convert this one literal", which is the awkwardness I am removing. Overloading the existing names is the least surprising choice. The signatures also show directly which direction each call goes.

Null deserves a decision. The overloads call `input.toCharArray()`, so a null argument throws NullPointerException. I do not add a special case. Returning null or an empty string would hide a caller's mistake. The behaviour is consistent with how the file already treats strings: `charAt(0)` in the uncapitalize helpers also assumes a real string. I document the exception in each overload's javadoc so it is not a surprise.

Here are the values. Today, `toFullWidth()` returns "转化为全角字符", and there is no way to convert "a b!". With the overload, `toFullWidth("a b!")` maps 'a' 97 to 65345 'ａ'. The space becomes 12288 '　'. 'b' 98 becomes 65346 'ｂ', and '!' 33 becomes 65281 '！'. The result is "ａ　ｂ！". Going back, `toHalfWidth("ａ　ｂ！")` subtracts 65248 from 65345, 65346 and 65281 and turns 12288 into 32, which gives "a b!". `toFullWidth()` itself still returns "转化为全角字符", and `toHalfWidth()` still returns " abweb12356a123xhjecj".

Several edge cases need checking. An empty string gives an empty char array, the loop runs zero times, and the result is an empty string. '~' at 126 is the top of the range and maps to 65374. 127 and control chars such as a tab fall through the else branch unchanged. On the way back, 65374 is the inclusive upper bound, so '～' returns to '~'. Anything at 65375 or above stays as it is. The round trip holds only for text that contains no char at 12288 and nothing in 65281–65374 to begin with. An input that is already partly full-width comes back as half-width, not as the original. I state that condition in the `toHalfWidth(String)` javadoc instead of promising a general inverse.

Several comments have to follow the change. The file header says the helpers "work only on string literals" and that "No helper takes arguments". It also says `runAll` "calls each helper below once". All three become false once the overloads exist, so I reword them. The header will name the two converters that accept text and say `runAll` calls the no-argument helpers. The class javadoc says every value a helper works with is a local literal. That now has to admit arguments. It is still true that the class declares no fields and that no call affects a later one. The `runAll` javadoc likewise narrows to "each no-argument helper". The call list itself does not change. The overloads run indirectly through `toFullWidth()`, `toHalfWidth()` and the two delegating converters, with the same literals as before.

A test should pin down both directions on mixed input, such as "a b!" ⇄ "ａ　ｂ！". It should cover both boundaries: 33 and 126 going to 65281 and 65374, and back again. It should also check that 32 maps to 12288 rather than 65280. Further cases are the empty string, a CJK-only string that returns unchanged, and a tab that passes through. Finally, the test should assert that `toFullWidth()`, `toHalfWidth()`, `convertHalfToFull()` and `convertFullWidthToHalf()` return exactly their previous literals. That protects the zero-argument behaviour that `runAll` exercises.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, sets its layout, builds a TextConverter6 and calls
- * idle() on it, then runs runAll, which calls each helper below once. The helpers work only on
- * string literals held in local variables. They shift ASCII text to or from the Unicode full-width
+ * idle() on it, then runs runAll, which calls each no-argument helper below once. Those helpers
+ * work only on string literals held in local variables, while toFullWidth and toHalfWidth also
+ * accept any text to convert. They shift ASCII text to or from the Unicode full-width
  * forms, lower-case a leading capital, or cut the folder name out of a fixed path. Others test a
  * string for regex-style symbols, compare two built strings, or return the constant 16. No helper
- * takes arguments or touches an instance field, so each gives the same result on every call and
+ * touches an instance field, so each gives the same result for the same input on every call and
  * the calls can run in any order.
  */
 package com.weldera.picture.recover.restore.master.w22;
@@ -17,8 +18,8 @@
 import app.text.width.TextConverter6;
 
 /**
- * Declares no fields, so every value a helper works with is a local literal, and no call can
- * affect the result of a later one.
+ * Declares no fields, so every value a helper works with is a local literal or an argument, and
+ * no call can affect the result of a later one.
  */
 public class J9Activity extends Activity {
     /**
@@ -57,7 +58,15 @@
         return (str1.toString() + 123456) == ("asdna" + 1235678) ;
     }
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text to full-width: a space becomes U+3000 and printable ASCII 33–126 moves up
+     * by 65248 into U+FF01–U+FF5E; every other char, including one already full-width, is copied
+     * as it is. The text is read through toCharArray, so a null text throws NullPointerException.
+     */
+    public String toFullWidth(String input) {
         char[] chars = input.toCharArray();
         // Rewrites the char array in place; len is read once because the array never changes size.
         for(int i = 0, len = chars.length;i < len;i++) {
@@ -69,41 +78,25 @@
             else if (33 <= chars[i] && chars[i] <= 126) {
                 // Printable ASCII 33–126 sits 65248 (0xFEE0) below its full-width twin in
                 // U+FF01–U+FF5E, so '!' 33 becomes 65281 and 'a' 97 becomes 65345. Every char of
-                // the literal here is a CJK character above 126, so the method returns the text
-                // unchanged.
+                // the CJK literal used by toFullWidth() is above 126, so that call returns the
+                // text unchanged.
                 chars[i] += 65248;
             }
             else { chars[i] = chars[i]; }
         }
-        // toCharArray handed over a copy, so the literal stays intact and new String builds a
-        // fresh string from the edited array.
+        // toCharArray handed over a copy, so the caller's string stays intact and new String
+        // builds a fresh string from the edited array.
         return new String(chars);
     }
     public String convertHalfToFull() {
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for(int i = 0, len = c.length;i < len;i++) {
-            // Same mapping as toFullWidth, written on one line per branch. For this literal no
-            // char is a space or lies in 33–126, so nothing is shifted.
-            if (c[i] == ' ') { c[i] = (char) 12288; }
-            else if (33 <= c[i] && c[i] <= 126) { c[i] += 65248; }
-            else { c[i] = c[i]; }
-        }
-        return new String(c);
+        // Same mapping as toFullWidth. For this literal no char is a space or lies in 33–126, so
+        // nothing is shifted.
+        return toFullWidth("转化为全角字符");
     }
     public String convertFullWidthToHalf() {
         // The leading char is an ASCII space (32), not 12288, and the rest are ASCII letters and
-        // digits below 65281, so no branch changes anything and the output equals the input.
-        String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for(int i = 0, len = c.length;i < len;i++) {
-            // 12288 (U+3000) maps back to 32, the inverse of the space case in the full-width
-            // helpers.
-            if (c[i] == 12288) { c[i] = (char) 32; }
-            else if (65281 <= c[i] && c[i] <= 65374) { c[i] -= 65248; }
-            else { c[i] = c[i]; }
-        }
-        return new String(c);
+        // digits below 65281, so toHalfWidth changes nothing and the output equals the input.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String halfWidthFormat() {
         String input = " abweb12356a123xhjecj";
@@ -604,7 +597,16 @@
     }
 
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts any text to half-width: U+3000 (12288) maps back to an ASCII space, the inverse of
+     * the space case in the full-width helpers, and 65281–65374 moves down by 65248 to 33–126;
+     * every other char is copied as it is. For text holding no char at 12288 or in 65281–65374,
+     * toHalfWidth(toFullWidth(text)) gives the text back. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String input) {
         char[] c = input.toCharArray();
         // Inverse of the full-width loop: only 12288 and 65281–65374 are rewritten.
         for(int i = 0, len = c.length;i < len;i++) {
@@ -617,9 +619,9 @@
     }
 
     /**
-     * Calls each helper of this class once on the calling thread; since no helper reads or writes
-     * instance state, the order of the calls carries no dependency. The returned values are not
-     * stored.
+     * Calls each no-argument helper of this class once on the calling thread; since no helper
+     * reads or writes instance state, the order of the calls carries no dependency. The returned
+     * values are not stored.
      */
     public void runAll() {
         uncapitalizeText();
